The "我参与的" page treats every reply as a good one. If the server's reply carries no list, the page crashes on the missing list instead of saying the load failed. If nobody is signed in, it still asks the server for the activities of user "0" and shows an empty list with no explanation. A reply that arrives after the page has closed still touches its views. A row without a usable id still opens the details page with the id "null".

The page should stay up, show its empty view, and tell the user briefly what went wrong. A tap on a broken row should not open anything.

Today createView reads the user id from preferences twice, once for user_id and once for follow_id, both with "0" as the default. It posts page 1 of Myself/personage_my_activity_v2 and hands the reply to requestSuccess. That callback calls bean.getData(), calls size() on the result to decide whether zkt shows, and builds an AllActivityAdapter from the list. Nothing in that path expects a reply that is less than complete.

The first weakness is the reply itself. If the parsed bean arrives with no data field, the line that calls data.size() throws, and if the callback is handed no bean, the call to bean.getData() throws. The page then dies instead of reporting a failed load. A server that answers a bad token or an internal error with a body that has no list is an ordinary case, so that reply should end in a message, not a crash.

The second weakness comes before the request. When no user is stored, PreferenceUtil falls back to "0". That "0" is probably what an unsigned session looks like, and it is sent as both user_id and follow_id. For example, with no userid or token stored, the present code posts user_id=0, token=0, page=1, follow_id=0, type=1. The best case is a blank page whose zkt view cannot be told apart from "you joined nothing". After the change, the same state sends no request at all. It shows zkt and a short toast asking the user to sign in first.

The third weakness is timing. The reply can arrive after the user has pressed the back arrow, which finishes the activity. Setting visibility and adapters on a finishing activity is wasted work at best. Checking isFinishing() at the top of requestSuccess is the plainest guard the platform offers, and it needs nothing from elsewhere in the program.

The fourth weakness is in the row listener. It indexes data by position three times and turns the id into a string by appending "". A null id therefore reaches ActivityDetailsActivity as the text "null", and that page probably sends it on to the server. I want the row read once into a local. If the position is out of range, the listener should do nothing. If the row is missing or its id comes out empty or as "null", the listener should show a toast and not start the details page.

I check the id through its string form, not by comparing getId() to null. I do not know whether that getter returns a boxed or a primitive type. The string form compiles either way and catches exactly the case the old comment warns about. The picture URL keeps its current "" concatenation, and the name is passed as before. The details page already receives those extras in that shape, and changing them is not part of this work.

For the failure cases I add one private helper in the activity. It makes zkt visible and shows a short toast with a given text. Two places need that pair: the sign-in check and the reply without a list. A helper keeps those places from drifting apart. The row listener's toast stays inline, because it must not show zkt. The list is present in that case, and only one row is bad.

I considered an error callback on RequestCallBack instead. The file only ever overrides requestSuccess, and I cannot rely on any other method of that interface existing. Reading error codes or messages from AllActivityBean has the same problem, since the file only uses getData() on it. So the handling stays with what the file already touches: the bean, its list, and each row's getters.

To avoid reading the preference twice, the user id is read once into a final local. That local feeds the sign-in check, user_id and follow_id. The request parameters, their names, the URL, the page number and type "1" stay exactly as they are, so the server sees the same request whenever a user is signed in. The comment about follow_id being the user's own id stays true. The file header says zkt shows when the list is empty. That now has to say "or cannot be loaded", and the comment on the size check still holds for replies that do carry a list.

As a second example, take a reply whose data field is absent. Today bean.getData() returns null and data.size() throws a NullPointerException inside the callback. After the change, requestSuccess sees the missing list, shows zkt with a toast saying the load failed, and returns without building an adapter. A reply with an empty list still shows zkt without any toast. A reply with two rows still hides zkt and lists both, exactly as today.

Edge cases: an empty string stored as userid is treated like "0", because TextUtils.isEmpty catches it. The toast in the helper uses the activity itself as context, so it does not depend on when mContext is set. The back arrow still goes through the Butter Knife binding to onClick and finish, unchanged. The launch from WelfareMineFragment is a plain Intent and needs nothing new.

A test should pin down four things. With no stored user id, no request is posted and zkt is visible. A bean with a null list leaves the activity running with zkt visible. A list of one row with a null id does not start ActivityDetailsActivity when tapped. A normal two-row list still opens the details page with the id, picture and name of the tapped row.

@@ -2,16 +2,18 @@
  * Lists the activities the signed-in user took part in. The views are bound by Butter Knife,
  * createView sets the title and posts page 1 of Myself/personage_my_activity_v2, and the reply
  * fills an AllActivityAdapter whose row clicks open ActivityDetailsActivity with the row's id,
- * picture and name. The zkt view shows when the list is empty.
+ * picture and name. The zkt view shows when the list is empty or cannot be loaded.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,17 +73,35 @@
         commonRightImage.setVisibility(View.GONE);
         // The layout manager is set once up front; each reply only has to set the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final String userId = PreferenceUtil.getString("userid", "0");
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            // Without a signed-in user there is nothing of the user's own to list, so say why
+            // the page is empty instead of asking the server for user 0.
+            showLoadError("请先登录后再查看我参与的活动");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("user_id", userId);
         map.put("token", PreferenceUtil.getString("token", "0"));
         // Only the first page is ever requested; this page does not load more.
         map.put("page", "1");
         // follow_id is the user's own id, so the server is asked for the user's own activities.
-        map.put("follow_id", PreferenceUtil.getString("userid", "0"));
+        map.put("follow_id", userId);
         map.put("type", "1");
         postHttpMessage(Content.url + "Myself/personage_my_activity_v2", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean bean) {
+                // The reply may arrive after the user has left the page; its views are then no
+                // longer worth touching.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    // A reply without a list is a failed load, not an empty one; say so rather
+                    // than fail on the missing list.
+                    showLoadError("加载我参与的活动失败，请稍后重试");
+                    return;
+                }
                 // Final so the row listener can read the row by position from the same list the
                 // adapter shows.
                 final List<AllActivityBean.DataBean> data = bean.getData();
@@ -92,12 +112,23 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        AllActivityBean.DataBean item = data.get(position);
+                        // Appending "" turns the id into a string; a missing id would become the
+                        // text "null", which the details page cannot load, so such a row opens
+                        // nothing and says why.
+                        String id = item == null ? "" : item.getId() + "";
+                        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                            Toast.makeText(mContext, "该活动信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                        // Appending "" turns the id into a string; a null picture URL likewise
-                        // becomes the text "null".
-                        intent.putExtra("id", data.get(position).getId() + "");
-                        intent.putExtra("pic", data.get(position).getUrl_image() + "");
-                        intent.putExtra("name", data.get(position).getName());
+                        intent.putExtra("id", id);
+                        // A null picture URL likewise becomes the text "null".
+                        intent.putExtra("pic", item.getUrl_image() + "");
+                        intent.putExtra("name", item.getName());
                         startActivity(intent);
                     }
                 });
@@ -112,4 +143,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows zkt in place of the list and tells the user why, so a page that could not load is
+     * not mistaken for one with no activities.
+     */
+    private void showLoadError(String message) {
+        zkt.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
